Once computeWidths meets a size that no cut fits, the adaptive split stays off for every later size, even one that would split well, until somebody calls setAdaptive(true) again. A window that passes through one awkward shape while it is resized or folded can therefore stay unsplit. A size that does not fit should affect only that size. The next computeWidths call should split again if its size allows, and isAdaptive should then return true again. After an unfitting size it should still return false with both widths at full width, and setAdaptive(false) must keep the split off.

The trouble sits at the end of computeWidths. When none of the four tries yields an acceptable cut, the method sets adaptive to false and gives both widths the full width. The search at the top of the same method is guarded by that very field. One failed size therefore closes the door for all the sizes after it, whatever their shape.

The cause is that a single boolean carries two meanings. It is the wish expressed through setAdaptive, and it is also the outcome that isAdaptive reports after a computation. Clearing it is right for the second meaning, because a caller has to learn that no split is in effect. It is wrong for the first, because nobody has withdrawn the request.

Two calls in a row show it with the default ratios. After setAdaptive(true), computeWidths(1000, 1200) tries a left cut of about 330, which is about 0.275 of the height, and a right cut of 500, which is about 0.417. Both are below 0.44. The max-ratio width of 1200 is not smaller than 330, and the min-ratio width of about 528 is not below 500. Every try fails, so both widths become 1000 and the flag is cleared, which is a fair answer for that size.

Now computeWidths(1200, 800) follows. Its left cut is about 396, or 0.495 of the height, which lies within 0.44 and 1.0, so it should give 396 and 804. Today the guard is already false, the search is skipped, and the result is 1200 and 1200 with isAdaptive still false. With the request remembered separately, the same call searches, stores 396 and 804, and isAdaptive returns true.

I keep adaptive as the outcome and add a private adaptiveRequested for the wish. Only setAdaptive writes the request, and computeWidths merely reads it. Keeping the existing name for the outcome means isAdaptive needs no new logic, and what it says after a failed computation does not change. That matters because FrameworkContentView and DeviceInfoUtils both branch on isAdaptive, and the latter returns the remaining width when it is true.

setAdaptive has to write both fields. Between that call and the next computation isAdaptive returns whatever was just passed in, and I want that to hold, since a caller may ask before any size has been computed. Writing both also makes setAdaptive(false) effective at once: the outcome is false immediately, and later computations skip the search because the request is false too.

The simplest alternative is to leave the field alone and just not clear it on failure. That would make isAdaptive claim a split while both widths equal the full width, so code relying on it would lay out two panes that do not exist. Another option is to demand setAdaptive(true) before every computation. FrameworkContentView does call setAdaptive with a freshly computed value, which probably hides the problem in some flows, but the order of calls there still has to be checked, and the helper should not depend on it.

Since the outcome can now go from false back to true inside computeWidths, every successful try has to set it. The four branches each repeat the same pair of width assignments, and a third assignment in each would be easy to forget when a fifth try appears. I move the recording into a small private applySplit that sets the flag, the cut and the remainder together. I could instead copy the request into the outcome before the search starts, which is shorter, but then the flag says true while the search is still undecided. I prefer to write it once the answer is known.

The arithmetic must not move. The order of the tries, their bounds and the truncating cast all stay, so any size that splits today right after setAdaptive(true) yields the same two numbers. The fallback keeps both widths at the full width, which is why applySplit is not used there: subtracting would give a remainder of 0, where callers now receive the whole width. A non-positive size still returns before anything is written, so it neither loses the request nor alters the last outcome.

The visible difference is narrow but real. isAdaptive may now turn true again after a computeWidths call with no setAdaptive in between. Anyone who reads it once and keeps the value would miss that, though the same has always held for its turning false. A sequence of unfitting sizes now repeats the search each time, which is only a handful of float operations.

Several comments need to follow. The class comment should explain that the request outlives an unfitting size, and it should speak of public methods deferring to SwordProxy, because the private helper has no such check of its own. The note on computeWidths says that adaptive is switched off, which is now only half the story. The comment on the widths says they always add up to the width, which does not hold for the fallback, so I correct it while describing the two outcomes.

A test should pin the sequence rather than single calls: with default ratios and setAdaptive(true), 1000 by 1200 gives 1000, 1000 and false, then 1200 by 800 gives 396, 804 and true. A second case should call setAdaptive(false) after the unfitting size and expect 1200, 1200 and false for 1200 by 800. A third should slip in a zero height between the two sizes and expect the split to return all the same. Because the state is static, each test has to set the request itself before it starts.

@@ -3,7 +3,9 @@
  * configure sets the ratios on its first call only, and setAdaptive switches on the ratio search.
  * computeWidths(width, height) then writes cutWidth and remainingWidth, which the getters return.
  * For the adaptive split to apply, configure and setAdaptive(true) must run before computeWidths.
- * Each method first defers to SwordProxy when SwordSwitches.switches6 is set.
+ * That request holds until setAdaptive(false): a size that cannot be split turns isAdaptive false
+ * for that size only, and the next computeWidths call searches again.
+ * Each public method first defers to SwordProxy when SwordSwitches.switches6 is set.
  */
 package com.zaltatro.common.base;
 
@@ -32,11 +34,20 @@
      */
     public static boolean enabled;
 
+    /**
+     * What setAdaptive last asked for. computeWidths reads it but never changes it.
+     */
+    private static boolean adaptiveRequested;
+
+    /**
+     * Whether the split is in effect. setAdaptive presets it to the request, and computeWidths
+     * then replaces it with the outcome for the given size.
+     */
     private static boolean adaptive;
 
     /**
-     * Both values are 0 until computeWidths runs with positive sizes. After any such call they add
-     * up to the width.
+     * Both values are 0 until computeWidths runs with positive sizes. After a split they add up to
+     * the width; without one each of them holds the whole width.
      */
     private static int cutWidth;
     private static int remainingWidth;
@@ -64,6 +75,10 @@
         return cutWidth;
     }
 
+    /**
+     * Tells whether the last computed size is split. Before the first computeWidths call that
+     * follows setAdaptive, it returns the value passed there.
+     */
     public static boolean isAdaptive() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(null, 578042469432881L);
@@ -99,6 +114,9 @@
             return;
         }
 
+        // The outcome follows the request at once, so isAdaptive is right before the next
+        // computeWidths call too.
+        adaptiveRequested = adaptive;
         PaneWidthHelper.adaptive = adaptive;
     }
 
@@ -124,7 +142,8 @@
 
     /**
      * 1、根据left,right截取
-     * 2、如果截取后比例都不合理则关闭adaptive，不截取
+     * 2、如果截取后比例都不合理则不截取，此时isAdaptive返回false
+     * 3、setAdaptive的请求不受影响，下次调用会按新的尺寸重新计算
      */
     public static void computeWidths(int width, int height) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(Integer.valueOf(width), Integer.valueOf(height), null, 578020994595892L).isSupported) {
@@ -136,15 +155,14 @@
             return;
         }
 
-        if (adaptive) {
+        if (adaptiveRequested) {
             // Defaults with width 1200 and height 800: 1200 × 0.33 ≈ 396, and 396 / 800 ≈ 0.495
             // lies in [0.44, 1.0], so the cut is 396 (the cast truncates) and the remainder is
             // 804.
             float halfWidth = width * leftRatio;
             float ratio = halfWidth / height;
             if (ratio >= minRatio && ratio <= maxRatio) {
-                cutWidth = (int) halfWidth;
-                remainingWidth = width - cutWidth;
+                applySplit(width, (int) halfWidth);
                 return;
             }
 
@@ -153,8 +171,7 @@
             halfWidth = width * rightRatio;
             ratio = halfWidth / height;
             if (ratio >= minRatio && ratio <= maxRatio) {
-                cutWidth = (int)halfWidth;
-                remainingWidth = width - cutWidth;
+                applySplit(width, (int) halfWidth);
                 return;
             }
 
@@ -162,8 +179,7 @@
             // 1320, so the cut is 1000 and the remainder is 3000.
             halfWidth = height * maxRatio;
             if (halfWidth < width * leftRatio) {
-                cutWidth = (int)halfWidth;
-                remainingWidth = width - cutWidth;
+                applySplit(width, (int) halfWidth);
                 return;
             }
 
@@ -171,18 +187,27 @@
             // cuts.
             halfWidth = minRatio * height;
             if (halfWidth > width * leftRatio && halfWidth < width * rightRatio) {
-                cutWidth = (int)halfWidth;
-                remainingWidth = width - cutWidth;
-                return;
-            }
-        }
-
-        // Reached when adaptive was already false or all four tries failed. Clearing adaptive
-        // makes later calls skip the search until setAdaptive(true) is called; the cut then spans
-        // the whole width.
+                applySplit(width, (int) halfWidth);
+                return;
+            }
+        }
+
+        // Reached when no split was requested or all four tries failed. Only the outcome is
+        // cleared: adaptiveRequested stays as it is, so the next call searches again with its own
+        // size. Both widths span the whole width here.
         adaptive = false;
         remainingWidth = width;
         cutWidth = width;
     }
 
+    /**
+     * Records a successful split. The flag is set along with the widths because an earlier size
+     * may have cleared it.
+     */
+    private static void applySplit(int width, int cut) {
+        adaptive = true;
+        cutWidth = cut;
+        remainingWidth = width - cut;
+    }
+
 }
